On the sign-up screen, tapping the button that requests an SMS code starts a 120-second countdown and disables the button. If that request fails, the user sees the failure toast, but the button keeps counting down, so they wait out the full two minutes for a code that never comes. When a code request fails, the countdown should end at once and the button should go back to its normal label and be tappable again. A request that does not fail keeps today's countdown, and an SDK error from any other event still only shows the toast.

The button that requests a code is disabled in the same branch that calls SMSSDK.getVerificationCode, and a Runnable posted on validation_code counts down from 120. That Runnable is the only thing in this flow that restores the label and enables the button, and it does so only when the count reaches 0. The outcome of the request plays no part in it.

The outcome does arrive, though. SMSEventHandler.afterEvent receives the event and its result, and when the result is SMSSDK.RESULT_ERROR it posts a toast through validation_code. So the screen already knows the request has failed and tells the user so, while the button beside the message goes on insisting on the wait. The missing piece is a link between the two: the failure branch has nothing it can call to end the countdown, because the Runnable is a local variable of the click branch.

Take a request that fails 2.5 seconds after the tap. By then two ticks have run, the button reads "( 119s )" and the count stands at 118. At present the toast appears and the ticks carry on until the one showing "( 1s )", about 120 seconds after the tap. With the new behaviour the same posted work that shows the toast also drops the pending tick, puts back the text from R.string.get_verification_code and enables the button, so the user can retry straight away.

A faster failure matters as well. If the error comes back after 0.4 seconds, no tick has run yet, so the button still has its normal label and is merely disabled. At present the first tick then shows "( 120s )" at one second, after the user has been told about the failure. In the new form the pending first tick is removed, so the number never appears at all.

Enabling the button without cancelling the tick would be worse than leaving things alone. A second tap would set the count back to 120 while the old tick was still queued, and two chains would then lower the same count, roughly twice a second. One chain would bring it to 0 and stop; the other would take it to -1, miss the equality test with 0 and never finish. So the cancellation has to go through removeCallbacks, and for that the Runnable must be an object I can still reach later. I hold it in a field, countdownTimer, and reuse that one instance for every request.

Once the Runnable lives in a field, the one-element array has no reason to exist. It is there so that an anonymous class can change a counter, and timeCount is already a member of the activity, so a plain int does the job. The click branch sets it to 120 before posting the first tick, exactly where the array is created now. The comments that explain the array and trace the timing have to follow the code, and the trace itself still holds for a countdown that runs to its end.

I put the restoring steps in one private method, stopCountdown, used by both the natural end and the failure. Removing the callback at the natural end is harmless, since nothing is queued at that moment, and sharing the method means the two ways out cannot drift apart in label or enabled state. An alternative is to start the countdown only after the SDK confirms success, but that leaves the button tappable while a request is in flight, or needs a further waiting state. Ending it early keeps the immediate disabling that exists today.

Not every SDK error should touch the button. The error branch is reached for any event, so I check for SMSSDK.EVENT_GET_VERIFICATION_CODE before ending the countdown, while the toast stays unconditional. I work that out before posting and keep it in a final local, which the posted Runnable can capture under any Java language level.

Threading needs no new machinery. The handler may be called off the main thread, but it already posts its toast through the view, and I end the countdown inside that same post, so it runs on the same thread as the ticks and cannot interleave with one. Even if the SDK reports an error before getVerificationCode returns, the posted work waits until the click has finished, by which time the countdown is set up and can be cancelled. One narrow case remains: a very late error from an earlier request could end the countdown of a newer one. With 120 seconds between requests that do not fail, I accept that.

Tests should pin down a failure before the first tick, a failure after a few ticks, and a retry that begins again at "( 120s )" and loses one per second. They should also show that an error from a different event leaves the countdown running, and that an undisturbed countdown still restores the button after "( 1s )". LoginActivity opens this screen by class, and the generated binding calls onViewClicked and onTextChange; neither needs to change.

@@ -5,7 +5,8 @@
  * checks connectivity, then posts the three values to the register endpoint. The JSON reply is
  * parsed into Register_and_LoginBean, and its state decides between showing the server message and
  * closing the screen. One SMSEventHandler is registered on create and unregistered on destroy, and
- * it reports SDK errors as a toast.
+ * it reports SDK errors as a toast. A failed code request also ends the countdown early, so the
+ * user can ask for another code at once.
  */
 package com.jalrorex.tw.qgq.Ui.Activity.Login;
 
@@ -68,10 +69,27 @@
     private String password;
     private String yzm;
     /**
-     * A one-element array lets the anonymous timer Runnable change the count; each code request
-     * replaces it with a fresh {120}.
-     */
-    private int[] timeCount; // 计时
+     * The seconds the next tick shows on the request button; each code request sets it to 120.
+     */
+    private int timeCount; // 计时
+    /**
+     * Kept in a field so stopCountdown can remove a pending tick. Trace: the first run is one
+     * second after the tap, shows "( 120s )" and drops the count to 119; runs repeat each second
+     * until the one showing "( 1s )" drops it to 0, which restores the label and re-enables the
+     * button about 120 seconds after the tap, unless a failed request ends the countdown earlier.
+     */
+    private final Runnable countdownTimer = new Runnable() {
+        @Override
+        public void run() {
+            validation_code.setText("( " + timeCount + "s )");
+
+            timeCount--;
+            if (timeCount == 0) { // 计时终止
+                stopCountdown();
+            } else
+                validation_code.postDelayed(this, 1000);
+        }
+    };
     /**
      * Kept in a field so onDestroy can unregister the same instance that onActivityCreate
      * registered.
@@ -167,26 +185,9 @@
                     Toast_Utlis.showToast(mContext, getResources().getString(R.string.phone_insufficient_11));
                 } else {
                     SMSSDK.getVerificationCode("86", phone);  //  获取验证码
-                    timeCount = new int[]{120};
-                    // Trace: the first run is one second after the tap, shows "( 120s )" and drops
-                    // the count to 119; runs repeat each second until the one showing "( 1s )"
-                    // drops it to 0, which restores the label and re-enables the button about 120
-                    // seconds after the tap.
-                    Runnable timer = new Runnable() {
-                        @Override
-                        public void run() {
-                            validation_code.setText("( " + timeCount[0] + "s )");
-
-                            timeCount[0]--;
-                            if (timeCount[0] == 0) { // 计时终止
-                                validation_code.setText(getResources().getString(R.string.get_verification_code));
-                                validation_code.setEnabled(true);
-                            } else
-                                validation_code.postDelayed(this, 1000);
-                        }
-                    };
+                    timeCount = 120;
                     // 方法：将Runnable对象放入线程队列,延时之后运行,线程刷新,定时器
-                    validation_code.postDelayed(timer, 1000);
+                    validation_code.postDelayed(countdownTimer, 1000);
                     // 获取按钮不可点击
                     validation_code.setEnabled(false);
                 }
@@ -250,6 +251,16 @@
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
 
+    /**
+     * Ends the countdown, whether it has run out or the code request has failed. The pending tick
+     * is removed first, so it cannot go on counting next to the one a new request starts.
+     */
+    private void stopCountdown() {
+        validation_code.removeCallbacks(countdownTimer);
+        validation_code.setText(getResources().getString(R.string.get_verification_code));
+        validation_code.setEnabled(true);
+    }
+
     // 短信验证码事件回调
     public class SMSEventHandler extends EventHandler {
         @Override
@@ -271,10 +282,15 @@
             // the event; any event that ends in RESULT_ERROR triggers it, including a failed code
             // request.
             if (result == SMSSDK.RESULT_ERROR) {
+                // Only a failed code request ends the countdown; other errors just show the toast.
+                final boolean codeRequestFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
                 validation_code.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast_Utlis.showToast(mContext, getResources().getString(R.string.verification_code_defeated));
+                        if (codeRequestFailed) {
+                            stopCountdown();
+                        }
                     }
                 });
             }
